The colour picker's tests pin only one point of the RGB rule: bars at 10, 200 and 15. Nothing checks the ends of the bars' range (all zero, which must still give an opaque black, and all at the top), a one-digit component on each bar in turn, or whether a swatch's colour actually reaches the preview and the listener. Only the swatch's green bar is checked. A slip in how a component is placed or padded could pass today. The tests should cover these cases without repeating the dialog set-up in every one.

The first test opens a `ColorPickerDialog` on a `MainActivity` with `Color.RED` and wires an anonymous `OnColorSelectedLisener` that writes into a one-element array. It clicks the orange swatch and checks that the green bar reads 0x90. It then sets the bars to 10, 200 and 15 and expects the preview's `ColorDrawable` and the colour handed over by `setColor` to equal `Color.rgb(10, 200, 15)`, which is 0xFF0AC80F. That single point already catches a good deal: two components are one hex digit, and the alpha byte must be full. But it is one point, and a colour built from three bytes has more ways to go wrong than one sample shows.

The first gap is the ends of the range. With every bar at 0 the right answer is 0xFF000000, which is `Color.BLACK`. If the alpha byte were dropped, the wrong answer would be plain 0, which is also the value the capture array starts with. So a test for black has to check the preview against `Color.BLACK`, which as an int is -16777216. It also has to check `Color.alpha` of the preview, so the failure message speaks about alpha and not about a large negative number. At the other end, all bars at 255 must give `Color.WHITE`, 0xFFFFFFFF. The existing test already sets a bar to 200, and the swatch reads 0x90, so the bars are probably sized to a byte with 255 at the top. That value is the one place where an off-by-one at the top of a component would show.

The second gap is where a short component lands. In the current sample, 10 is on red and 15 is on blue, and green carries 200. A one-digit value on the green bar is never tried, and no component is tried alone. The sharper case is 1 on one bar and 0 on the others, moved across red, green and blue in turn. It must give 0xFF010000, then 0xFF000100, then 0xFF000001. Under the present tests none of these three values is ever asked for. Under the new test each has its own assertion, so a component that slides one digit into its neighbour fails at once and names the bar.

The third gap is the swatch. Today the test reads one bar after the orange click and then moves on, overwriting all three bars. Whether the swatch's colour reaches the preview, and whether `setColor` would hand it over unchanged, is never checked. I don't want to hard-code orange's red and blue components, because the test only knows that green is 0x90. So the new test reads all three bars after the click. It keeps the 0x90 check on green and expects the preview and the handed-over colour to be `Color.rgb` of whatever the bars show. That ties the swatch, the bars, the preview and the listener together without guessing values.

With four tests all opening the same dialog, copying the activity build, the dialog construction, the anonymous listener and `show()` four times would bury the cases in set-up. I'll pull that into one private helper that takes the opening colour and the capture array and returns the shown dialog. The anonymous class moves into the helper, where the array is a final parameter, so the capture rule still holds. The comment in the first test about why the colour goes into an array needs rewording so it stays true once the listener lives in the helper.

Reading and setting the bars gets the same treatment. A small `bar` helper does the cast from `findViewById` to `SeekBar`. A `setBars` helper sets red, green and blue in that order, and a `preview` helper unwraps the background `ColorDrawable` and returns its colour. The first test's three `setProgress` lines become one `setBars(dialog, 10, 200, 15)`. Its green-bar read and its preview assertion go through the helpers too. Its expected values, `0x90` and `Color.rgb(10, 200, 15)` twice, stay exactly as they are, so no check there is loosened.

I considered driving everything through swatches instead of bars. But only the orange swatch's id and one of its components are known here, so bars set directly are the only way to reach exact byte patterns. I also considered one test for the whole range, looping over values, but a loop turns a failure into "somewhere in 0..255" with no name attached. Named cases at the edges and per position are easier to read when they fail.

One subtlety shapes the values I pick: a `SeekBar` does not report a change when it is set to the value it already holds. The dialog opens with `Color.RED`, so the bars probably start at 255, 0 and 0. If a case asked for 255, 0, 0 right after opening, no bar would move, and the preview might keep whatever it was first given. Every case therefore moves at least one bar. Black moves red from 255 to 0. White moves green and blue up to 255. In the one-digit walk, each step after the first moves the previous 1 back to 0 and the next bar from 0 to 1, so it fires two changes.

Another subtlety is what `setColor` does to the dialog after handing over the colour. It probably dismisses it. So I won't keep using a dialog after pressing `setColor`, except to read a value already handed over. The black-and-white test opens a fresh dialog for white rather than reusing the first. The one-digit test presses `setColor` only at the end, after the last preview check, and expects `chosen[0]` to be 0xFF000001, the colour the bars show at that moment.

The JSON, server-refusal and signal tests do not touch the dialog, and they stay as they are. `Host.start()` remains the first line of every colour test, in line with the file's header comment that tests needing the app call it first. I'll put the call in each test body and not inside the helper, so the rule stays visible where the header says it is.

The header comment gains a sentence saying the colour picker tests share one opening helper and set their bars through another. The class javadoc's "RGB bars to colour" grows to name the range ends, one-digit components and swatches. Otherwise the javadoc would describe less than the class checks.

No new imports are needed. `Color`, `ColorDrawable`, `SeekBar`, `Robolectric`, `MainActivity` and `OnColorSelectedLisener` are all already imported, and all but `Color` are now used from the helpers. The hex literals 0xFF010000, 0xFF000100 and 0xFF000001 are valid Java int literals even though all three are negative as ints. `assertEquals(long, long)` compares them exactly against the preview's int colour.

As for what the new tests pin down: full alpha at the bottom of the range, the top of the range on all three bars, a one-digit component in each of the three bytes, and the swatch's colour carried through preview and listener. Every one of these expectations follows from the same rule the existing test states: each component in its own byte, the alpha byte full, and `setColor` handing over what the bars show. So nothing new is claimed about the dialog beyond that rule.

@@ -4,7 +4,8 @@
  * battery and Wi-Fi; the JSON test only runs Gson on objects it builds itself. Answers that come
  * through callbacks are caught in a one-element array or a list, which an anonymous class or
  * method reference can write to, and Host.idleUntil pumps the main looper until a network answer
- * lands.
+ * lands. The colour picker tests open their dialog through one helper, which wires the listener to
+ * such an array, and set or read the RGB bars and the preview through small helpers of their own.
  */
 package am.appwise.reportingtool;
 
@@ -59,7 +60,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The rules the reporting jobs rest on: RGB bars to colour, the report's JSON names, a report the
+ * The rules the reporting jobs rest on: RGB bars to colour, at both ends of the bars' range, with a
+ * one-digit component on each bar and through a swatch, the report's JSON names, a report the
  * server refuses, and the mobile signal's rating.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,33 +70,77 @@
     @Test
     public void theRgbBarsMakeTheColourTheySayIncludingOneDigitComponents() throws Exception {
         Host.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The listener stores the colour in this array because an anonymous class can only capture
-        // effectively final locals.
-        final int[] chosen = new int[1];
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED);
-        dialog.setOnColorSelectedListener(new OnColorSelectedLisener() {
-            @Override public void onColorSelected(int color) {
-                chosen[0] = color;
-            }
-        });
-        dialog.show();
+        // openDialog's listener stores the colour in this array because an anonymous class can only
+        // capture effectively final variables, never assign to them.
+        final int[] chosen = new int[1];
+        ColorPickerDialog dialog = openDialog(Color.RED, chosen);
         // a swatch sets the bars to its components
         dialog.findViewById(R.id.orange).performClick();
         // For the orange swatch the green component is 0x90, which is 144 on the bar.
-        assertEquals(0x90, ((SeekBar) dialog.findViewById(R.id.greenSeekBar)).getProgress());
-
-        ((SeekBar) dialog.findViewById(R.id.redSeekBar)).setProgress(10);
-        ((SeekBar) dialog.findViewById(R.id.greenSeekBar)).setProgress(200);
-        ((SeekBar) dialog.findViewById(R.id.blueSeekBar)).setProgress(15);
+        assertEquals(0x90, bar(dialog, R.id.greenSeekBar).getProgress());
+
+        setBars(dialog, 10, 200, 15);
         // 10 and 15 are one hex digit each, 0x0A and 0x0F, so the expected colour is 0xFF0AC80F;
         // each component has to land in its own byte of the preview's colour, with the alpha byte
         // full.
-        assertEquals(Color.rgb(10, 200, 15), ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor());
+        assertEquals(Color.rgb(10, 200, 15), preview(dialog));
         // Pressing setColor must hand the listener the colour the bars now show, not the RED the
         // dialog opened with.
         dialog.findViewById(R.id.setColor).performClick();
         assertEquals(Color.rgb(10, 200, 15), chosen[0]);
+    }
+
+    @Test
+    public void theBarsAtBothEndsMakeBlackAndWhiteWithAFullAlphaByte() throws Exception {
+        Host.start();
+        final int[] chosen = new int[1];
+        ColorPickerDialog dialog = openDialog(Color.RED, chosen);
+        // All bars at 0 must still be opaque: 0xFF000000, not the 0 the array starts with.
+        setBars(dialog, 0, 0, 0);
+        assertEquals(0xFF, Color.alpha(preview(dialog)));
+        assertEquals(Color.BLACK, preview(dialog));
+        dialog.findViewById(R.id.setColor).performClick();
+        assertEquals(Color.BLACK, chosen[0]);
+
+        // A fresh dialog, since setColor may close the first; all bars at 255 give 0xFFFFFFFF.
+        dialog = openDialog(Color.RED, chosen);
+        setBars(dialog, 255, 255, 255);
+        assertEquals(Color.WHITE, preview(dialog));
+        dialog.findViewById(R.id.setColor).performClick();
+        assertEquals(Color.WHITE, chosen[0]);
+    }
+
+    @Test
+    public void aOneDigitComponentLandsInItsOwnByteOnEveryBar() throws Exception {
+        Host.start();
+        final int[] chosen = new int[1];
+        ColorPickerDialog dialog = openDialog(Color.RED, chosen);
+        // 1 is the single hex digit 0x01; each step moves the previous 1 back to 0, so at least one
+        // bar changes and the preview is recomputed every time.
+        setBars(dialog, 1, 0, 0);
+        assertEquals(0xFF010000, preview(dialog));
+        setBars(dialog, 0, 1, 0);
+        assertEquals(0xFF000100, preview(dialog));
+        setBars(dialog, 0, 0, 1);
+        assertEquals(0xFF000001, preview(dialog));
+        dialog.findViewById(R.id.setColor).performClick();
+        assertEquals(0xFF000001, chosen[0]);
+    }
+
+    @Test
+    public void aSwatchPreviewsAndHandsOverTheColourItPutsOnTheBars() throws Exception {
+        Host.start();
+        final int[] chosen = new int[1];
+        ColorPickerDialog dialog = openDialog(Color.RED, chosen);
+        dialog.findViewById(R.id.orange).performClick();
+        int red = bar(dialog, R.id.redSeekBar).getProgress();
+        int green = bar(dialog, R.id.greenSeekBar).getProgress();
+        int blue = bar(dialog, R.id.blueSeekBar).getProgress();
+        assertEquals(0x90, green);
+        // Whatever the swatch put on the bars is what the preview shows and setColor hands over.
+        assertEquals(Color.rgb(red, green, blue), preview(dialog));
+        dialog.findViewById(R.id.setColor).performClick();
+        assertEquals(Color.rgb(red, green, blue), chosen[0]);
     }
 
     @Test
@@ -163,4 +209,35 @@
         // For GSM, ASU is (dBm + 113) / 2, so (-73 + 113) / 2 gives the 20 noted above.
         assertEquals(Arrays.asList("Very good signal"), answers);
     }
+
+    /**
+     * Shows a colour picker on a fresh MainActivity, opened with the given colour, whose listener
+     * writes the colour it is handed into chosen[0].
+     */
+    private static ColorPickerDialog openDialog(int initial, final int[] chosen) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, initial);
+        dialog.setOnColorSelectedListener(new OnColorSelectedLisener() {
+            @Override public void onColorSelected(int color) {
+                chosen[0] = color;
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private static SeekBar bar(ColorPickerDialog dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    /** Sets the red, green and blue bars, in that order. */
+    private static void setBars(ColorPickerDialog dialog, int red, int green, int blue) {
+        bar(dialog, R.id.redSeekBar).setProgress(red);
+        bar(dialog, R.id.greenSeekBar).setProgress(green);
+        bar(dialog, R.id.blueSeekBar).setProgress(blue);
+    }
+
+    private static int preview(ColorPickerDialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor();
+    }
 }
